On the verification-code screen of password recovery, the only way to submit the SMS code is to tap the "next" button. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the progress dialog runs. Users who type the code expect to confirm it from the keyboard, as they would in most apps. The done or enter key should submit the code in exactly the same way as the button, with the same empty-code message and the same progress dialog. The keyboard should close once verification starts.

Today the screen wires one OnClickListener to two views. For the resend button it starts a GetForgetPwdCodeRunnable. For the button with id findPwdNext it checks that codeTextView is not empty. If the field is empty, it shows the "请输入短信验证码" dialog. Otherwise it shows the "find_pwd_check" progress dialog and starts a VerifiCode4PwdCodeRunnable with the typed text, the key and the handler. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to whatever the layout gives the field. At best it does nothing; at worst it inserts a newline into a field meant for a short numeric code.

The gap is plain. The whole job of this activity is to collect one short code and submit it. The user's hands are on the keyboard at that moment, and they have to reach past it for a button the keyboard may partly cover. The keyboard also stays up when verification starts, so the progress dialog and any later error dialog appear over a half-hidden screen.

I don't want two copies of the verification logic, one in the click listener and one in a keyboard listener. The empty check, the dialog tag "find_pwd_check" and the runnable's arguments all have to match, because the handler hides that same tag on -2, -1 and 2. So I move the body of the findPwdNext branch into a private submitCode method, and both entry points call it. The click branch then shrinks to a single call, and apart from closing the keyboard its behaviour does not change. An empty field still gives the basic dialog. A non-empty field still shows the progress dialog and starts VerifiCode4PwdCodeRunnable with the same three arguments. The only difference is that the text is read once into a local variable instead of twice, which yields the same string.

For the keyboard, I set the field's IME action to done and make it single-line in bindButton, next to where the other listeners are attached. I set them in code rather than in the layout, so the behaviour doesn't depend on whatever attributes the layout happens to carry. I then attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no import of its own. The new imports are KeyEvent for the enter-key case, EditorInfo for IME_ACTION_DONE, and InputMethodManager plus Context for closing the keyboard.

The listener has to cope with two ways the action arrives. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send a KEYCODE_ENTER key event, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would start two verification threads. So when the action is done or the key is enter, I submit only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not handle that enter itself. For any other action I return false and leave it to the default handling.

Closing the keyboard belongs in submitCode, on the branch that actually starts verification. There I call hideSoftInputFromWindow with the field's window token before showing the progress dialog. On the empty-field branch I leave the keyboard open, since the user's next step is to type the code. This applies to the button path too. Tapping next with a filled field now also closes the keyboard, which is the same outcome the task asks for. getSystemService could in principle return null, so I check before calling the manager. That costs one line and keeps the method safe on unusual devices.

Here is one example. Say the field contains "123456" and the user presses done on the soft keyboard. Today the activity ignores the action, so no verification starts and the keyboard stays up. Afterwards, onEditorAction sees IME_ACTION_DONE with a null event and calls submitCode. That reads "123456", closes the keyboard, shows the "find_pwd_check" dialog and starts VerifiCode4PwdCodeRunnable("123456", key, handler). When the handler later receives 2, it hides that dialog and opens ResetPasswordActivity with the returned key, as it does today.

A second example is an empty field and a hardware enter press. Today nothing happens. Afterwards, the ACTION_DOWN event reaches submitCode, which shows "请输入短信验证码" and starts no thread. The following ACTION_UP is consumed without a second call, so the dialog appears only once.

The handler stays as it is. Every message it handles comes from the runnables, and the new entry point starts exactly the same runnable with the same dialog tag. The resend path is untouched as well. It still starts GetForgetPwdCodeRunnable with the key, and code 0 still restarts the TimeButton countdown. The extras read in initData and the intent that EnterAccount4findPwdActivity builds to open this screen are unaffected, since the activity still expects the same "key" and "phoneNumber" extras.

Making the field single-line is a real change in how it behaves, but it matches what the field holds. A verification code never contains a newline, and a newline sent to the server would only turn into a -1 error dialog. I assume the layout already restricts the input type, probably to numbers. setSingleLine keeps that class and only drops any multi-line flag.

The header comment says the user can either request the code again or submit it. I extend it to say that submitting happens through the next button or the keyboard's done action, so it keeps describing the screen accurately. The rest of that comment, about the handler codes and the progress dialog shown only for verification, remains true.

A test for this should pin down a few things. An editor action of IME_ACTION_DONE with a filled field starts exactly one verification and shows the "find_pwd_check" dialog. The same action with an empty field shows the basic dialog and starts nothing. An enter key pair of ACTION_DOWN then ACTION_UP leads to one submission, not two. Tapping findPwdNext still behaves as before apart from closing the keyboard. An instrumented test can check the last case by asserting that the input method is no longer shown after a filled submission.

@@ -1,18 +1,23 @@
 /*
  * Handles the code step of password recovery. It shows the number the SMS went to and lets the
- * user either request the code again or submit it. Both actions run worker runnables that answer
+ * user either request the code again or submit it, from the next button or from the keyboard's
+ * done action, which closes the keyboard once verification starts. Both actions run worker runnables that answer
  * through handler. 0 restarts the resend countdown, 2 carries the key for ResetPasswordActivity,
  * and -1 or -2 report errors. The "find_pwd_check" progress dialog is shown only for verification.
  */
 package wyb.wykj.com.wuyoubao.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,10 @@
 		getcodeAgainBtn.start();
 		Button nextBtn = (Button) findViewById(R.id.findPwdNext);
 		nextBtn.setOnClickListener(clickListener);
+		// The keyboard's done (or enter) key submits the code just like the next button.
+		codeTextView.setSingleLine(true);
+		codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTextView.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private Handler handler = new Handler() {
@@ -108,14 +117,47 @@
 			    new Thread(new GetForgetPwdCodeRunnable(key, handler)).start();
 			} else if (v.getId() == R.id.findPwdNext) {
 				//校验验证码
-				if (StringUtils.isEmpty(codeTextView.getText().toString())) {
-					HttpRequestDialogHelper.showBasicDialog(CheckCode4FindpwdActivity.this, "请输入短信验证码");
-				} else {
-					HttpRequestDialogHelper.showProcessDialogNoMsg(CheckCode4FindpwdActivity.this, "find_pwd_check");
-					new Thread(new VerifiCode4PwdCodeRunnable(codeTextView.getText().toString(), key, handler)).start();
-				}
+				submitCode();
 			}
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Verifies the entered code. Shared by the next button and the keyboard's done action, so both
+	 * apply the same empty check and show the same "find_pwd_check" progress dialog.
+	 */
+	private void submitCode() {
+		String code = codeTextView.getText().toString();
+		if (StringUtils.isEmpty(code)) {
+			HttpRequestDialogHelper.showBasicDialog(CheckCode4FindpwdActivity.this, "请输入短信验证码");
+		} else {
+			hideSoftInput();
+			HttpRequestDialogHelper.showProcessDialogNoMsg(CheckCode4FindpwdActivity.this, "find_pwd_check");
+			new Thread(new VerifiCode4PwdCodeRunnable(code, key, handler)).start();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeTextView.getWindowToken(), 0);
+		}
+	}
+
 }
